A product variant knows its amount and term limits, but it only reveals them one at a time, by rejecting a value. The lead form therefore cannot show the allowed range up front. A user has to type an amount and be refused before learning that, say, 5000 is the ceiling.

The variant should be able to report, for both the loan amount and the term, the tightest lower and upper limit its rules set. When no rule sets a limit, it should say so.

The existing checks and their messages must behave exactly as they do now.

Today the variant's knowledge of its limits is locked inside `checkValueValidity(Double)` and `checkTermValidity(Integer)`. Each one walks `attributes`, skips those whose `getField()` does not match "value" or "term" (ignoring case), and switches on `getRule()` over the five rule constants. It throws a localized message on the first violation. Nothing returns the bounds themselves.

The activity that adds a lead calls these checks with the text of the amount and term fields. So the only way to learn a limit is to fail it. A form that wants to show "1000.0 – 5000.0" as a hint, or preset a slider, would have to copy the rule interpretation out of the entity. That spreads the meaning of `RULE_GREATER`, `RULE_EQUAL` and the rest across two classes.

I want the entity to answer four questions: the lowest and highest amount, and the lowest and highest term. All four share one private walk, parameterised by the field name and by whether a lower or an upper bound is wanted.

For a lower bound, `RULE_GREATER` and `RULE_GREATER_OR_EQUAL` apply. For an upper bound, `RULE_LESS` and `RULE_LESS_OR_EQUAL` apply. `RULE_EQUAL` applies to both sides, since it pins the value. Among the attributes that apply, the walk keeps the largest lower bound or the smallest upper bound, and returns null when none applies.

I keep the same `switch` shape as the checks rather than comparing rule strings with `equals`. That way the helper does not depend on the rule's type beyond what the existing `case` labels already require. An unknown rule falls to `default` and is ignored, as it is in the checks. The field match uses `equalsIgnoreCase` exactly as the checks do, so "VALUE" counts here too.

I considered returning a small range object, or a pair of bound and strictness. That seemed heavier than what a hint needs, and nothing else in the program has such a type. Instead, the returned Double is the bound as stored, and the docs say that a `>` bound is reported like a `>=` bound. With `>` 1000, the minimum reads 1000.0 even though 1000 itself is rejected.

A plain boxed `Double` matches how `getValue()` already comes back. It also lets null mean "no limit" without a sentinel.

Take an amount example with attributes `>=` 1000, `<=` 5000 and `>` 500, all on "value". Today `checkValueValidity("6000")` throws the maximum-amount text followed by "5000.0", and there is no way to ask for the range. With the new methods, the minimum is 1000.0, the larger of 1000 and 500, and the maximum is 5000.0. The checks themselves do not change at all.

Now a term example: attributes `==` 12.7 and `>=` 6 on "term". The minimum term is 12.7 and the maximum is 12.7. That needs a word in the term docs: `checkTermValidity` truncates both sides for `==`, so the term it actually accepts is 12. The getters return the stored bound and the comment says so, rather than quietly truncating in one place and not the other.

Contradictory rules, such as `>=` 6000 and `<=` 5000, come back as a minimum above the maximum. That honestly reports that nothing passes.

The helper skips attributes whose `getValue()` is null. A bound query for a hint should not blow up on a half-filled attribute. The checks would still unbox and fail on such an attribute, and I leave that as it is.

A variant that went through a Parcel carries only `name` and the base fields, with fresh, empty relations. The checks already accept every non-null number for such a variant. The getters will consistently report null for every bound, which matches that behaviour.

Besides the four public getters and the helper, the class header comment should mention that the variant reports its bounds, since it currently describes only the checks and the parcel contents.

Tests should pin down four things. First, that the largest lower bound and the smallest upper bound win. Second, that `==` feeds both sides. Third, that attributes of the other field and unknown rules are ignored. Fourth, that an empty attribute list yields null for all four bounds.

@@ -4,7 +4,9 @@
  * `String` overload that rejects empty input and parses it, then hands off to the numeric
  * overload. That overload walks the attributes whose `field` matches, compares the input with each
  * attribute's bound using its `rule`, and throws an `Exception` with a localized message on the
- * first violation. Only `name` and the base fields go into a Parcel.
+ * first violation. It can also report the tightest lower and upper bound its rules set for the
+ * amount and for the term, so a form can show the allowed range before any input. Only `name` and
+ * the base fields go into a Parcel.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -59,6 +61,43 @@
 
     public void setAttributes(ToMany<ProductVariantAttributeEntity> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Walks the attributes whose field matches, ignoring case as the checks do, and keeps the
+     * largest lower bound or the smallest upper bound. An `==` rule counts on both sides. Unknown
+     * rules and attributes without a value are ignored. Returns null when no rule applies.
+     */
+    private Double findBound(String field, boolean lower) {
+        Double bound = null;
+
+        for (ProductVariantAttributeEntity attribute : this.attributes) {
+            if (!attribute.getField().equalsIgnoreCase(field) || attribute.getValue() == null)
+                continue;
+
+            boolean applies;
+            switch (attribute.getRule()) {
+                case ProductVariantAttributeEntity.RULE_GREATER:
+                case ProductVariantAttributeEntity.RULE_GREATER_OR_EQUAL:
+                    applies = lower;
+                    break;
+                case ProductVariantAttributeEntity.RULE_LESS:
+                case ProductVariantAttributeEntity.RULE_LESS_OR_EQUAL:
+                    applies = !lower;
+                    break;
+                case ProductVariantAttributeEntity.RULE_EQUAL:
+                    applies = true;
+                    break;
+                default:
+                    applies = false;
+                    break;
+            }
+
+            if (applies && (bound == null || (lower ? attribute.getValue() > bound : attribute.getValue() < bound)))
+                bound = attribute.getValue();
+        }
+
+        return bound;
     }
 
     /**
@@ -147,6 +186,22 @@
     }
 
     /**
+     * Lowest amount the "value" rules allow, or null when none sets one. A `>` bound is reported
+     * like a `>=` bound, so the returned amount itself may be rejected.
+     */
+    public Double getMinimumValue() {
+        return findBound(ProductVariantAttributeEntity.FIELD_VALUE, true);
+    }
+
+    /**
+     * Highest amount the "value" rules allow, or null when none sets one. A `<` bound is reported
+     * like a `<=` bound.
+     */
+    public Double getMaximumValue() {
+        return findBound(ProductVariantAttributeEntity.FIELD_VALUE, false);
+    }
+
+    /**
      * Same split as the amount check, except that `Integer.parseInt` rejects decimal text such as
      * "12.5" with a `NumberFormatException`.
      */
@@ -220,6 +275,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lowest term the "term" rules allow, or null when none sets one. The bound is returned as
+     * stored; an `==` rule is checked against its truncated value.
+     */
+    public Double getMinimumTerm() {
+        return findBound(ProductVariantAttributeEntity.FIELD_TERM, true);
+    }
+
+    /**
+     * Highest term the "term" rules allow, or null when none sets one.
+     */
+    public Double getMaximumTerm() {
+        return findBound(ProductVariantAttributeEntity.FIELD_TERM, false);
     }
 
     @Override
